When a viewer opens a broadcast that needs a login and their stored login has run out, the login check tells them they are not logged in, exactly as if they had never signed in. That is misleading, because the check has just found their login and seen that it is out of date. In that case the access error should carry the existing login-expired alert. A viewer with no stored login should still get the not-logged-in alert, broadcasts that need no login should still go ahead, and an expired login should still be removed from storage.

The login step starts by asking isTokenUserLoggedIn about the stored login, and that function answers with a Boolean. It returns false when it finds a record whose expires time lies before the current time, and it also returns false when there is no record at all. By the time loginCheck sees the answer, these two situations look identical.

loginCheck then combines that Boolean with requireLogin. If the broadcast needs a login and the Boolean is false, it posts PresentAlert with userCurrentlyNotLoggedIn. That alert is right for someone who has never signed in. For someone whose login ran out it is wrong, or at best unhelpful, because the code knows more than it says: the function writes "User login expired" to the log immediately before it returns the same plain false.

Timing makes this worse. The expired record is removed during the same lookup that discovers it, so the next lookup finds nothing. The request that finds the expired record is therefore the only one that can truthfully say the login expired. If the reason is lost there, no later attempt can recover it, and the viewer is never told why they have to sign in again.

The cause is the return type, so that is what I want to change. The lookup has three outcomes: a usable login, an expired one, and none. I give it a small private enum, StoredLogin, with Valid, Expired and Missing, and rename the function to checkStoredLogin, since a name that reads as a yes-or-no question no longer fits. Both the function and the enum are private to the view model, so nothing outside the class has to follow the rename.

There are smaller ways to do this, and I don't like them as much. Posting the expired alert from inside the lookup would be wrong, because the lookup also runs for broadcasts that need no login, and those must carry on. A second flag beside isAppReviewer would work, but it would be one more piece of shared state that someone has to clear between requests, all to carry an answer that a return value carries on its own. Comparing the expiry again in loginCheck would come too late, because the record has already been removed.

In loginCheck the decision becomes a nullable alert code. When requireLogin is false it is null and the chain moves on. When a login is needed, Valid gives null, Expired gives loginExpired and Missing gives userCurrentlyNotLoggedIn. The inner when covers every value and is used as an expression, so if a fourth outcome is ever added, the compiler asks for a decision here instead of letting it fall into the wrong alert.

Take a broadcast whose requireLogin is something other than No and a stored login whose expires time is 1000 ms while the clock reads 2000 ms. Under the present lines 1000 < 2000 holds, the record is removed, the function returns false, and the error posted is PresentAlert(userCurrentlyNotLoggedIn). Under the new lines the same comparison holds and the same record is removed, but the function returns Expired and the error posted is PresentAlert(loginExpired). If the viewer tries again without signing in, the record is gone, the result is Missing and the alert is userCurrentlyNotLoggedIn, which is accurate by then.

With the same expired login and a broadcast whose requireLogin is No, both versions remove the record and continue to the next check without an error. One consequence remains: a viewer who first opens such a broadcast loses the expired record silently, and a later broadcast that does need a login reports them as not logged in. Closing that gap would mean remembering the expiry across requests and deciding when to forget it, for example after a new sign-in. That is a separate decision, and I leave it alone.

The boundary of the expiry test does not move. The comparison is strictly less than, so a login that expires at exactly the current millisecond still counts as usable, as the comment above it says. The reviewer flag is also still set only on the usable path, from the stored type, and the lookup still runs before requireLogin is considered. For that reason the comment about evaluating it even when no login is needed stays true and stays where it is.

Some wording has to follow the code. The description of isAppReviewer names the old function, so it has to name the new one. The description of the login check should say that an expired login gets its own alert. The comment beside the removal should explain that this lookup is the last one able to report the expiry, because that is the fact most easily broken by someone who later moves the removal or calls the function twice. The debug line for a refused login can now include the alert code, so the log shows which of the two cases occurred.

What a caller notices is a different alert code in one situation. BroadcastCellContainerFragment starts its requests with AuthenticationType.Token, so it can meet this case. If any observer of accessErrorEvent treats userCurrentlyNotLoggedIn specially, perhaps to offer a sign-in screen, it probably wants to do the same for loginExpired, and that still has to be checked. The code itself is not new, so code that turns alert codes into text probably handles it already.

A test should pin down each outcome with a broadcast that needs a login: an expired record posts loginExpired and is gone from storage afterwards, a missing record posts userCurrentlyNotLoggedIn, and a current record posts neither from this step. Two more cases are worth having. An expired record with requireLogin set to No should lead to no login error, and a second request straight after an expired one should report userCurrentlyNotLoggedIn, which fixes the order of removing and reporting.

@@ -61,12 +61,33 @@
      */
     private var iapEnabled: Boolean = false
     /**
-     * Set by isTokenUserLoggedIn when the stored login's type is 1; geoCheck reads it to skip geo
+     * Set by checkStoredLogin when the stored login's type is 1; geoCheck reads it to skip geo
      * blocking.
      */
     private var isAppReviewer: Boolean = false
 
     private val TAG = "ACCESS"
+
+    /**
+     * What checkStoredLogin found for the domain. Expired and Missing both mean that nobody is
+     * logged in, but loginCheck reports them with different alerts.
+     */
+    private enum class StoredLogin {
+        /**
+         * A login is stored and has not expired.
+         */
+        Valid,
+
+        /**
+         * A login was stored but had run out; it has been removed by the lookup that found it.
+         */
+        Expired,
+
+        /**
+         * No login is stored.
+         */
+        Missing
+    }
 
     /**
      * getNextCheckAfter rebuilds this array on each lookup, so the order follows iapEnabled as it
@@ -143,6 +164,8 @@
     /**
      * Login Check
      * This check ensures that a user is logged in if required to watch content.
+     * A login that has run out is reported as expired, and a login that is not there as not
+     * logged in.
      */
     private fun loginCheck() {
         Log.debug(TAG, "loginCheck")
@@ -157,14 +180,26 @@
         if (currentBroadcast != null) {
             // Evaluated even when the broadcast needs no login, so an expired stored login is
             // still removed and isAppReviewer is still set on the way through.
-            val isLoggedIn = isTokenUserLoggedIn()
+            val storedLogin = checkStoredLogin()
             // Every requireLogin value other than No counts as needing a login.
             val requireLogin = currentBroadcast!!.requireLogin != BFBroadcast.BFRequireLogin.No
 
+            // Stays null when the chain may go on. A broadcast that needs no login is never
+            // refused here, whatever the lookup found.
+            val loginError: BFAlertCode? = if(requireLogin) {
+                when(storedLogin) {
+                    StoredLogin.Valid -> null
+                    StoredLogin.Expired -> BFAlertCode.loginExpired
+                    StoredLogin.Missing -> BFAlertCode.userCurrentlyNotLoggedIn
+                }
+            } else {
+                null
+            }
+
             // If the Broadcast requires a login and the user is NOT logged in then boot them
-            if(isLoggedIn == false && requireLogin) {
-                Log.debug(TAG, "User is NOT Logged in")
-                setAccessError(BroadcastAccessError.PresentAlert(BFAlertCode.userCurrentlyNotLoggedIn))
+            if(loginError != null) {
+                Log.debug(TAG, "User is NOT Logged in: $loginError")
+                setAccessError(BroadcastAccessError.PresentAlert(loginError))
             } else {
                 Log.debug(TAG, "Completed Login Check")
                 checkAccessAfter(AccessChecks.Login)
@@ -421,9 +456,11 @@
 
     /**
      * Check for user login
-     * This checks to see if a user is actually logged in.
-     */
-    private fun isTokenUserLoggedIn(): Boolean {
+     * This checks to see if a user is actually logged in, and if not, whether that is because
+     * the stored login has expired or because there is none.
+     * An expired login is removed, so Expired is returned only once for it.
+     */
+    private fun checkStoredLogin(): StoredLogin {
         val login =  SettingsManager.fetchLoggedInAppAuthTokenUser(this.context, domain)
         if (login != null) {
 
@@ -432,13 +469,13 @@
             if (login.expires.time < Date().time) {
 
                 // The expired record is deleted, so later lookups for this domain see no logged-in
-                // user at all.
+                // user at all. That leaves this lookup as the only one that can report the expiry.
                 SettingsManager.removeLoggedInAppAuthTokenUser(
                     this.context,
                     this.domain
                 )
                 Log.debug(TAG, "User login expired")
-                return false
+                return StoredLogin.Expired
 
             } else {
                 Log.debug(TAG, "User is Logged in")
@@ -448,12 +485,12 @@
                     else -> false
                 }
                 Log.debug(TAG, "User is App Reviewer ${isAppReviewer}")
-                return true
+                return StoredLogin.Valid
             }
         } else {
             Log.debug(TAG, "User is NOT Logged in")
         }
-        return false
+        return StoredLogin.Missing
     }
 
     /**
